The cheat screen loses its dialogs whenever the activity is recreated, most often on a screen rotation. If someone is typing a code and name into the add dialog and turns the device, the dialog vanishes and everything they typed is lost. The delete question also disappears without an answer. The dialog window outlives its activity as well, which leaks a window.

An open add dialog or delete question should close together with the activity. When the screen comes back, it should reappear in the same state, with the typed text kept.

Both dialogs in this screen are built with AlertDialog.Builder and shown straight away with show(). Nothing keeps a reference to the result. confirmDelete builds the delete question for a captured position. onOptionsItemSelected builds the add dialog from two EditText fields it creates on the spot. Neither dialog is tied to the activity's lifecycle, so the screen never closes them and never opens them again.

On a configuration change such as a rotation, the activity is destroyed and onCreate runs again. onCreate loads the cheat list from romPath, builds the adapter, sets up the list view and sets the check marks, and nothing else. Any dialog open at that moment still belongs to the destroyed activity. Android reports its window as leaked and the dialog disappears. It does not come back, because nothing records that it was open.

Here is an example with the present lines. The user opens the menu item, types "ABCDEF" as the code and "Lives" as the name, then turns the device. The new activity shows only the list, and both strings are gone. The user has to reopen the menu and type everything again. Long-pressing row 2 and rotating has a milder result: the question simply vanishes, and nothing is removed.

With the new lines the same rotation goes differently. onSaveInstanceState writes the dialog kind 1 (add), the code "ABCDEF" and the name "Lives" into the bundle. onDestroy dismisses the old dialog. onCreate then finds the saved kind and calls showAddDialog("ABCDEF", "Lives"). The dialog reappears with both fields filled and the cursor at the end of each. For the delete case, the bundle holds kind 2 and position 2, and confirmDelete(2) opens the question again for that row.

The platform's managed dialogs (showDialog, onCreateDialog and onPrepareDialog) would be one way to get this. They are deprecated, and their restore of EditText contents depends on the views having ids. The delete position would still need its own saving. I prefer to track the dialog myself. I keep the current dialog in a field along with a small int that says which kind it is, and save only the few values needed to rebuild it. The restore path then uses exactly the code that opens the dialog normally, so the two cannot drift apart.

The tracking happens in one helper, showTracked. It takes a builder and a kind, creates the dialog, records both, and sets a dismiss listener before showing it. The listener clears the field, the kind and the two EditText references. A dialog can go away by its OK button, by Cancel, by the back key or by an outside touch, and this covers all of them. The listener only clears state when the closing dialog is still the one being tracked. That is defensive, since the dialogs are modal and two should not be open at once.

onDestroy dismisses the tracked dialog, which fixes the leaked window. This fires the dismiss listener and resets the kind to none. That is harmless, because onSaveInstanceState has already run by the time onDestroy is reached during a recreation. On a normal finish there is no saved state to worry about.

confirmDelete now records the position in deletePosition before showing the question. onSaveInstanceState saves it when the kind is delete. The position is an index into the list, so it only means the same cheat if the reloaded list has the same order. Every change in this screen is written through saveCheats before the dialog can be opened again. The list reloaded in onCreate should therefore match what was shown, probably in the same order, since load presumably reads the same file back.

Writing can fail, though. saveCheats swallows the IOException and keeps the in-memory list. After a failed write and a rotation, the reloaded list could be shorter than before. I therefore check the restored position against getCount and drop the question if it falls outside. The check is position >= 0 and position < getCount, so a missing key (read back as -1) and an out-of-range index both fall through quietly. If the list were shorter but still long enough, the question would name whatever cheat now sits at that index. The message is rebuilt from cheatManager.get(position).toString(), so the user at least sees which cheat they are being asked about before answering.

The add dialog body moves out of onOptionsItemSelected into showAddDialog, which takes the starting texts. The menu passes null for both. Restoring passes whatever the bundle holds. A small static helper, restoreText, sets the text only when it is not null and puts the cursor after it, so a fresh dialog still shows its hints. onOptionsItemSelected keeps returning true and still ignores which item was picked. The comment in onCreateOptionsMenu about item id 1 being the only item therefore stays true. The OK handler is unchanged: it calls cheatManager.add with the field texts and saves only when add returns true.

showAddDialog also stores the two fields in codeField and nameField before handing the builder to showTracked. onSaveInstanceState can then read their current text while the kind is add. These references are cleared together with the kind in the dismiss listener. As a result, whenever the kind is add, the fields are set, and the save path cannot meet a null field. In the delete case only the position is written, and with no dialog only the kind 0 is written.

The check marks need no extra work. onCreate already calls updateChecks after loading, which sets every row from its enabled flag. The restore runs after that, so a reopened delete question sits over a correctly marked list. The onClick parameter named dialog in both builders now shadows the new field of the same name. That is legal Java, and the bodies of those handlers never touch either one, so I leave the parameter names as they are. The comment in the delete handler about the captured position gains a clause saying that after a rotation the position comes from the saved state. The header comment gains a sentence on dialogs surviving recreation.

No new imports are needed. Bundle, AlertDialog, DialogInterface and EditText are already imported, and everything else called is on those types. Nothing visible to other classes changes. The activity is still started with the "path" extra, and the test helper that returns from this screen to the game should be unaffected, because without saved state onCreate behaves exactly as before.

A test should open the add dialog, type a code and a name, recreate the activity, and assert that a dialog is showing with both texts intact. A second test should long-press a row, recreate, and check that confirming removes that same cheat and writes the file. A third should confirm that after dismissing a dialog and recreating, no dialog appears. A last one could check that an out-of-range saved position simply opens nothing.

@@ -4,6 +4,8 @@
  * removing, and the menu's single item opens a dialog for a code and a name. Every change goes
  * through saveCheats, which writes the cheat file and then sets the check marks again from the
  * list. The list is loaded with apply false, so nothing in this screen hands codes to the engine.
+ * An open dialog is closed along with the activity and opened again, with any typed text, when
+ * the activity is created again from its saved state, such as after a rotation.
  */
 package com.dormevex.common;
 
@@ -37,6 +39,28 @@
     private final CheatManager cheatManager = new CheatManager();
     private ArrayAdapter<CheatManager.Cheat> adapter = null;
     private String romPath = null;
+
+    /** No dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The dialog that asks for a new code and name is open. */
+    private static final int DIALOG_ADD = 1;
+    /** The question whether to delete a cheat is open. */
+    private static final int DIALOG_DELETE = 2;
+
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_NAME = "name";
+
+    /**
+     * The dialog on screen, kept so that it can be closed with the activity instead of leaking
+     * its window, and opened again from the saved state when the activity is created again.
+     */
+    private AlertDialog dialog = null;
+    private int dialogKind = DIALOG_NONE;
+    private int deletePosition = -1;
+    private EditText codeField = null;
+    private EditText nameField = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,69 @@
             }
         });
         updateChecks();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens again the dialog that was on screen when the activity was last destroyed. The list is
+     * loaded again from the cheat file, which holds every change, so a saved position should still
+     * name the same cheat; it is checked against the count all the same.
+     */
+    private void restoreDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_ADD) {
+            showAddDialog(state.getString(STATE_CODE), state.getString(STATE_NAME));
+        } else if (kind == DIALOG_DELETE) {
+            int position = state.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < cheatManager.getCount()) {
+                confirmDelete(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogKind);
+        if (dialogKind == DIALOG_DELETE) {
+            outState.putInt(STATE_POSITION, deletePosition);
+        } else if (dialogKind == DIALOG_ADD) {
+            outState.putString(STATE_CODE, codeField.getText().toString());
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the dismiss
+        // listener then forgets it, which is harmless since the state has been saved already.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the built dialog and remembers which one it is until it goes away, by a button, the
+     * back key or the activity closing.
+     */
+    private void showTracked(AlertDialog.Builder builder, int kind) {
+        dialog = builder.create();
+        dialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    dialog = null;
+                    dialogKind = DIALOG_NONE;
+                    codeField = null;
+                    nameField = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -92,19 +179,20 @@
     }
 
     private void confirmDelete(final int position) {
-        new AlertDialog.Builder(this)
+        deletePosition = position;
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_cheat_delete)
                 .setMessage(cheatManager.get(position).toString())
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is the one captured when the dialog opened.
+                        // The position is the one captured when the dialog opened, or the one kept
+                        // in the saved state when the dialog was opened again after a rotation.
                         cheatManager.remove(position);
                         saveCheats();
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .setNegativeButton(R.string.button_cancel, null), DIALOG_DELETE);
     }
 
     @Override
@@ -117,15 +205,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        showAddDialog(null, null);
+        return true;
+    }
+
+    /**
+     * Asks for a code and a name, starting from the given texts, which are null for a new dialog
+     * and the typed texts when the dialog is opened again after a rotation.
+     */
+    private void showAddDialog(String codeText, String nameText) {
         final EditText code = new EditText(this);
         code.setHint(R.string.title_cheat_code);
+        restoreText(code, codeText);
         final EditText name = new EditText(this);
         name.setHint(R.string.title_cheat_name);
+        restoreText(name, nameText);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(code);
         fields.addView(name);
-        new AlertDialog.Builder(this)
+        codeField = code;
+        nameField = name;
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_cheat_add)
                 .setView(fields)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -139,8 +240,17 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null)
-                .show();
-        return true;
+                .setNegativeButton(R.string.button_cancel, null), DIALOG_ADD);
+    }
+
+    /**
+     * Puts back text typed before a rotation, with the cursor after it as it would be after
+     * typing. A null text leaves the field empty, so its hint shows.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 }
